The voucher helpers in the summaries test always give every voucher to the one party that the test database starts with. None of the item-level screens, the sale order item summary or the sale discount list, is checked with vouchers from more than one party. So a screen that quietly kept only one party's lines would still pass. I want a test to be able to add a second party and give it vouchers. The tests should then pin that both screens list and total the lines of every party, and still leave out other kinds of voucher.

Today the helper that builds a voucher hard-wires its ledger. The master row always gets `m.setLedgerId(MonthlySummaryTest.PARTY)`, and the only party row in the database is the one inserted in `start`, just before the app period is set. Every voucher written through these helpers therefore belongs to that one party, and no test here can express "a second customer bought something".

That gap matters most for the two item-level screens, `SO_ItemSummary` and `Sale_Disc_Analysis_In_Items`. Their present tests put two or three vouchers on the single party and check the row count, cells and totals. If either screen filtered its query by the first or the selected party, or joined the ledger in a way that dropped lines, those tests would not notice. With one party in play, "all lines" and "the lines of one party" are the same set.

I want to keep the existing call shape intact. The helper `voucher(int vchGroup, String io, String vchNo, double[]... lines)` is public and static, and other test classes call it the same way, for instance `voucher(1, "O", "INV/1", new double[]{soap, 2, 200, 20, 32.4})`. So I keep that signature and have it delegate to a new overload that takes the party id first: `voucher(long party, int vchGroup, String io, String vchNo, double[]... lines)`. The body moves to the overload unchanged, except that `setLedgerId` gets `party` instead of the constant. Old callers keep writing to the same party with the same lines, so they get exactly what they get today.

I checked the overloads for ambiguity. A call like `voucher(1, "O", "INV/1", ...)` cannot match the new one, because its second parameter is an `int` and receives a `String`. A call like `voucher(other, 9, "N/A", "SO/2", ...)` cannot match the old one, because its second parameter wants a `String` and gets an `int`. Resolution stays unambiguous either way. The delegating call passes `MonthlySummaryTest.PARTY` into a `long` parameter. That constant is already concatenated into the SQL of `start`, so it is probably an integral type that widens to `long`. `setLedgerId` is most likely declared on a `long` as well, like the other ids in these models, but that still has to be checked when it compiles.

The second piece is a way to create the extra party. `start` inserts its party with a raw `INSERT INTO LEDGER_MASTER` through `DbUpdater.runQuery`, with a fixed id. I considered adding a second hard-coded party inside `start` itself. I rejected that: `start` is shared by other test classes such as the purchase datewise and e-way bill tests, and an extra active ledger there could change what their screens list. An opt-in helper is safer. `party(String name, String alias)` runs the same kind of insert and returns the id.

For the id, I use `AutoIncrement.get().getId()`, the same source the item and voucher helpers already use. That should keep it clear of the ids of items and vouchers saved in the same test. Picking a literal next to `PARTY` would risk a clash, since I do not know how the generator's range relates to that constant. The name and alias are quoted straight into the SQL, as `start` does. So the javadoc says the names must hold no quote. The return value of `runQuery` is never asserted on in this file, so I do not assert on it either.

`start` itself stays as it is. Its insert, its `Duration.setAppDuration` call, and the party of `MonthlySummaryTest` that the party summaries compare against are all unchanged. That keeps the four existing tests here and the ones elsewhere exactly as they are. The class javadoc, which says each test builds its own database first, gains a clause saying a test may add a second party. The comment over the voucher helper, "a voucher of the party", becomes false for the new overload. So the old helper's comment names the party of `MonthlySummaryTest`, and the overload's comment speaks of the given party.

The first new test is for the sale order item summary. The party of `start` gets order SO/1 with the soap line {soap, 2, 200, 20, 32.4}. The item total is 200 − 20 = 180, and with tax 32.4 that makes 212.40, as the existing comment in `voucher` works out. The second party gets order SO/2 with {oil, 1, 100, 0, 18}, which is 100 taxable and 118.00 with tax. The second party also gets a sale, INV/1, of {oil, 5, 500, 0, 90}, which must stay out. Under the present lines nothing checks this mix at all. Under the new test the screen must show two rows, and the grand total label must read 330.40, which is 212.40 + 118.00. If the sale leaked in, the row count would be three and the await would time out. If one party were dropped, the total would be 212.40 or 118.00.

Row order across parties is not something the existing tests pin. They only ever had one order, or two sales of one party in voucher-number order. So I check the item column both ways round. I join the cells at column 2 of rows 0 and 1 and accept "SOAP OIL" or "OIL SOAP". I use `assertTrue` with the joined text as the message, so a failure shows what the screen actually held.

The second new test is for the sale discount list. INV/1 on the first party is {soap, 2, 200, 20, 32.4}. INV/2 on the second party is {oil, 1, 100, 10, 16.2}. Both lines are a 10 % discount, so column 8 must read "10.00" on both rows whatever their order. That lets me assert a per-row cell without depending on sorting. The second party also gets an order, SO/1, of {oil, 4, 400, 40, 64.8}. It must be left out, the way the existing test leaves out a purchase. The expected total label then follows the format the existing test pins: "2 ITEMS     BILLED 300.00     DISCOUNT 30.00 (10.00 %)". Billed is 200 + 100, the discount is 20 + 10, and 30 of 300 is 10.00 %. If the order were counted, billed would be 700 and the discount 70. The voucher numbers in column 1 are checked either way round, like the items above.

One edge case is whether these screens filter by party at all. The existing item summary test expects one row with one party, which fits both readings. The sale discount test sees two sales of one party, which fits too. These screens are probably period-wide listings rather than per-party views, and the new tests state that expectation outright. If a screen is meant to be per-party, the test will say so loudly instead of the gap staying hidden.

Nothing else has to move. The `item` helper, `closeMessage`, and the party summary and sale return tests are untouched. The awaits still poll `getRowCount()` and the cells are still read inside `invokeAndWait`, following the pattern already used here. The second party's name is a plain business name with no quote in it, so the SQL of `party` stays valid.

@@ -32,7 +32,8 @@
 
 /**
  * Tests of the party summaries of sale orders, challans, purchase orders and sale returns, the
- * sale order item summary and the sale discount list. Each test builds its own database first.
+ * sale order item summary and the sale discount list. Each test builds its own database first,
+ * with one party; a test may add a second party and give it vouchers of its own.
  */
 public class VoucherSummariesTest {
 
@@ -48,6 +49,17 @@
         new DbUpdater().runQuery("INSERT INTO LEDGER_MASTER (ID, LEDGER_NAME, LEDGER_ALIAS, IS_ACTIVE) VALUES (" + MonthlySummaryTest.PARTY + ", 'Ravi Traders', 'RAVI', 'Y')");
         // The app period is this month, so vouchers dated now fall inside what the screens load.
         Duration.setAppDuration(Duration.thisMonth()[0], Duration.thisMonth()[1]);
+    }
+
+    /**
+     * Saves one more active party besides the one of start and returns its id, so a test can give
+     * vouchers to a second party. The name and alias go into the query as they are, so they must
+     * hold no quote.
+     */
+    public static long party(String name, String alias) {
+        long id = AutoIncrement.get().getId();
+        new DbUpdater().runQuery("INSERT INTO LEDGER_MASTER (ID, LEDGER_NAME, LEDGER_ALIAS, IS_ACTIVE) VALUES (" + id + ", '" + name + "', '" + alias + "', 'Y')");
+        return id;
     }
 
     /**
@@ -65,14 +77,19 @@
         return item.getId();
     }
 
-    // a voucher of the party, today, with a line per item: {itemId, quantity, amount before discount, discount, tax}
+    // a voucher of the party of MonthlySummaryTest, today, with a line per item: {itemId, quantity, amount before discount, discount, tax}
     public static void voucher(int vchGroup, String io, String vchNo, double[]... lines) {
+        voucher(MonthlySummaryTest.PARTY, vchGroup, io, vchNo, lines);
+    }
+
+    // a voucher of the given party, today, with a line per item: {itemId, quantity, amount before discount, discount, tax}
+    public static void voucher(long party, int vchGroup, String io, String vchNo, double[]... lines) {
         InvVoucherMaster m = new InvVoucherMaster();
         m.setId(AutoIncrement.get().getId());
         m.setVchGroup(vchGroup);
         m.setVchNo(vchNo);
         m.setInventoryIO(io);
-        m.setLedgerId(MonthlySummaryTest.PARTY);
+        m.setLedgerId(party);
         assertEquals(1, new DbUpdater().save(m));
         // Each line becomes one item row of the voucher. Billed and shipped quantity are equal,
         // and the discount is trade discount and total discount at once.
@@ -190,6 +207,28 @@
     }
 
     @Test
+    void saleOrderItemSummaryListsTheOrdersOfEveryParty() throws Exception {
+        start(dir);
+        long soap = item("SOAP", 2), oil = item("OIL", 2);
+        long other = party("City Stores", "CITY");
+        voucher(9, "N/A", "SO/1", new double[]{soap, 2, 200, 20, 32.4});
+        voucher(other, 9, "N/A", "SO/2", new double[]{oil, 1, 100, 0, 18});
+        voucher(other, 1, "O", "INV/1", new double[]{oil, 5, 500, 0, 90});    // a sale of the second party: not an order
+        SO_ItemSummary[] screen = new SO_ItemSummary[1];
+        SwingUtilities.invokeAndWait(() -> screen[0] = new SO_ItemSummary());
+        JTable table = screen[0].getTable();
+        MonthlySummaryTest.await(() -> table.getRowCount() == 2);
+        SwingUtilities.invokeAndWait(() -> {
+            // The order of the rows across parties is not pinned, so the items are checked either
+            // way round.
+            String items = table.getValueAt(0, 2) + " " + table.getValueAt(1, 2);
+            assertTrue(items.equals("SOAP OIL") || items.equals("OIL SOAP"), items);
+            // 212.40 of the first party and 118.00 of the second; the sale of 500 is left out.
+            assertEquals("330.40", ((Item_Summary) screen[0]).lGrandTotal.getText());
+        });
+    }
+
+    @Test
     void saleDiscountsInItemsListTheSaleLinesOfThePeriodWithTheirDiscounts() throws Exception {
         start(dir);
         long soap = item("SOAP", 2), oil = item("OIL", 2);
@@ -213,4 +252,30 @@
             assertEquals("2 ITEMS     BILLED 300.00     DISCOUNT 20.00 (6.67 %)", screen[0].lTotal.getText());
         });
     }
+
+    @Test
+    void saleDiscountsInItemsListTheSalesOfEveryParty() throws Exception {
+        start(dir);
+        long soap = item("SOAP", 2), oil = item("OIL", 2);
+        long other = party("City Stores", "CITY");
+        voucher(1, "O", "INV/1", new double[]{soap, 2, 200, 20, 32.4});
+        voucher(other, 1, "O", "INV/2", new double[]{oil, 1, 100, 10, 16.2});
+        voucher(other, 9, "N/A", "SO/1", new double[]{oil, 4, 400, 40, 64.8});     // an order: not a sale
+        Sale_Disc_Analysis_In_Items[] screen = new Sale_Disc_Analysis_In_Items[1];
+        SwingUtilities.invokeAndWait(() -> screen[0] = new Sale_Disc_Analysis_In_Items());
+        MonthlySummaryTest.await(() -> screen[0].getTable().getRowCount() == 2);
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = screen[0].getTable();
+            // The order of the rows across parties is not pinned, so the voucher numbers are
+            // checked either way round.
+            String vchNos = table.getValueAt(0, 1) + " " + table.getValueAt(1, 1);
+            assertTrue(vchNos.equals("INV/1 INV/2") || vchNos.equals("INV/2 INV/1"), vchNos);
+            // Both lines are 10 % off: 20 on 200 and 10 on 100.
+            assertEquals("10.00", table.getValueAt(0, 8));
+            assertEquals("10.00", table.getValueAt(1, 8));
+            // 200 + 100 = 300 billed and 20 + 10 = 30 discount, 10.00 %; the order discount of 40
+            // is left out.
+            assertEquals("2 ITEMS     BILLED 300.00     DISCOUNT 30.00 (10.00 %)", screen[0].lTotal.getText());
+        });
+    }
 }
